The touch delegate only works for single-finger gestures. When a second finger lands, the secondary pointer events are not recognised as such. They are forwarded to the target as if they were ordinary events, with the coordinates of whichever pointer is first. As a result, a two-finger touch can end up reported as a tap. Slop is also measured on whatever pointer happens to be first, not on the finger that started the gesture.

The wanted behaviour is that a second finger ends delegation. The target should get an outside cancel and no tap should be reported. Slop should follow the starting finger, and the stored down point should no longer double as "already moved" state.

Today `handleTouch` switches on `ev.getAction()`. For the first finger that is fine, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index. For a second finger, though, the platform encodes the pointer index into the high bits of the action. A second finger going down as pointer index 1 arrives as ACTION_POINTER_DOWN combined with the index, 5 | (1 << 8) = 261. That matches no case and lands in the default branch. Because `withinSlop` starts true, the default branch forwards the event with the coordinates of pointer 0 clamped into the target bounds. The target, which was chosen as a single child at ACTION_DOWN, is handed a multi-pointer event it never asked for.

The worse consequence is in tap detection. Take a slop of 8 and a first finger down at (100,100) on a target. A second finger goes down at (104,103). Then the first finger lifts: a pointer-up for index 0, action value 6, which again falls to the default branch and is forwarded. Now the remaining finger is pointer index 0, so `ev.getX()` and `ev.getY()` report (104,103). When it lifts, the ACTION_UP case calls `isMovedBeyondSlop(104, 103)`. That gives dx = 4 and dy = 3, neither above 8, so `handleTouch` returns true and the host reports a tap that was really a two-finger touch. The slop was never measured on the finger that started the gesture. It was measured on whatever pointer sat at index 0 by the end.

The second weakness is the slop state itself. `isMovedBeyondSlop` writes -1 into `downX` and `downY` to remember that the slop was exceeded. It treats any negative stored coordinate as "moved", and its own comment admits that a down at a negative coordinate also counts as moved. The down point and the "gesture abandoned" flag share storage. Once a second finger also has to abandon the gesture, leaning on that sentinel gets even more awkward. A separate reason to stop tracking needs its own state rather than another overloaded coordinate.

I want a second finger to behave exactly like moving beyond the slop. The target gets an ACTION_CANCEL at `outOfBoundsCoord` on both axes, `currentTarget` becomes null, and no tap is reported when the gesture finally ends. The forwarding code already has that outcome in its else branch, so the cleanest route is to make the pointer cases set `withinSlop` to false and let that branch do the work. I prefer this to trying to forward multi-pointer events properly. The target is a single view picked for a single point, and `setLocation` only places pointer 0 and shifts the rest by the same offset. Rewriting a second finger's position into the target's space would need per-pointer handling that this class has never had.

The switch moves to `ev.getActionMasked()`. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own shared case. The original encoded action is still saved in `action` and restored with `ev.setAction(action)` after dispatch, so the host's own dispatch sees the index bits intact. The existing comment about saving the action stays true, and I extend it to say why the masked action is used.

For the starting finger I add an `activePointerId` field. It is set from `ev.getPointerId(0)` at ACTION_DOWN, where there is only one pointer. A small helper finds the pointer's index in any later event via `findPointerIndex`, returning -1 when no pointer is tracked. A second helper, `isTrackingLost`, is true when the event has more than one pointer or the tracked pointer is missing from it. MOVE, UP and CANCEL check this before the slop.

When `isTrackingLost` is false, the event holds exactly the tracked pointer at index 0. In that case `touchX` and `touchY` are that pointer's coordinates and the existing slop arithmetic can keep using them. I don't need to thread the index through the clamp code.

The sentinel goes away in favour of a `movedBeyondSlop` boolean. `isMovedBeyondSlop` returns true once it is set, and sets it when either axis exceeds `touchSlop`. The per-axis check and its example comment stay as they are: a down at (100,100) and a move to (105,109) still exceed on y alone. `downX` and `downY` now only ever hold the down point. ACTION_DOWN clears the flag and records the pointer id.

A `resetTracking` helper clears the pointer id and the flag. It runs when UP or CANCEL ends the gesture, and in the else branch where the target is cancelled, so no stale state can leak into the next gesture. The one caller-visible difference from the sentinel removal is that a down at a negative host coordinate is no longer treated as already moved. It is measured by distance like any other down.

Now the same two-finger example under the new lines. The first finger goes down at (100,100), the tracked id is that pointer's, and the target is found. The second finger's event has masked action ACTION_POINTER_DOWN. Since the target is set, `movedBeyondSlop` becomes true and `withinSlop` false. The target receives ACTION_CANCEL at (-16,-16) for a slop of 8, `currentTarget` is cleared, and the event's action goes back to 261 with pointer 0 back at (100,100). Every later event sees a null target, so the final ACTION_UP leaves `isTap` false and `handleTouch` returns false.

A plain single-finger tap is unchanged. Down at (100,100) and up at (105,104) gives a single-pointer event whose tracked index is 0, dx = 5 and dy = 4. That is within the slop, so the target gets the clamped up and the method returns true, as before. A single-finger drag to (100,120) still cancels the target outside its bounds.

Some edge cases need care. An ACTION_POINTER_UP can only reach a live target if the host missed the matching pointer-down, for example after an intercept. I treat that the same way, since the tracked finger may be the one leaving. An ACTION_CANCEL that carries several pointers while a target is still live counts as lost tracking rather than a tap, which matches "a second finger means no tap". Other actions still fall to the default branch and are forwarded clamped, as the existing comment says. The forwarded cancel for a pointer-down event has two pointers, but `setLocation` moves both by the same delta and the target only cares that the gesture is cancelled outside its bounds.

`tapRunnable` keeps being posted and removed exactly as now. It probably checks `currentTarget`, which the multi-touch path clears the same way the slop path does.

The change leaves the public fields that the host classes and the runnable touch unchanged: `currentTarget`, `hostView`, `registry` and `outOfBoundsCoord`. The hosts still reset `currentTarget` to null on their own, and a fresh ACTION_DOWN reinitialises all tracking regardless. I also update the class's opening comment, which currently describes only the slop path, and the else-branch comment, which would otherwise claim a cancel always means "moved beyond slop".

Tests should pin down several things. A second pointer going down sends exactly one ACTION_CANCEL at `outOfBoundsCoord` to the target. The event handed back to the host keeps its encoded pointer action and original coordinates. A two-finger gesture whose fingers stay close together returns false on the final up. A single-finger tap and a single-finger drag behave as before. And a gesture after an abandoned one starts with a clear flag, so a tap within the slop is again reported.

@@ -2,9 +2,10 @@
  * Forwards touches received by a host view group to a single child target chosen at ACTION_DOWN,
  * rewrites each event into that target's coordinates, and reports taps. On down, handleTouch
  * stores the point and target and posts tapRunnable after the tap timeout. On move, up or cancel
- * it checks the touch slop: within the slop the point is clamped into the target bounds; beyond it
- * the target gets a cancel at an outside coordinate and tracking ends. Afterwards the event is
- * restored so the host's own dispatch sees it unchanged.
+ * it checks the touch slop on the pointer that started the gesture: within the slop the point is
+ * clamped into the target bounds; beyond it the target gets a cancel at an outside coordinate and
+ * tracking ends. A second pointer ends tracking the same way and the gesture is never a tap.
+ * Afterwards the event is restored so the host's own dispatch sees it unchanged.
  */
 package app.video;
 
@@ -30,8 +31,13 @@
   public Paint debugPaint = null;
 
   // Internal state
+  private static final int NO_POINTER = -1;
   private int downX;
   private int downY;
+  // Id of the pointer that started the gesture, or NO_POINTER when nothing is tracked.
+  private int activePointerId = NO_POINTER;
+  // Set once the gesture has left the slop or gained a second pointer; cleared at the next down.
+  private boolean movedBeyondSlop;
 
   // Tuning
   private int touchSlop;
@@ -73,9 +79,10 @@
   }
 
   private boolean isMovedBeyondSlop(int x, int y) {
-    // -1 marks that the slop was already exceeded in this gesture, so every later event also
-    // counts as moved; a down at a negative coordinate counts as moved too.
-    if (downX < 0 || downY < 0) {
+    // Once the slop was exceeded in this gesture, every later event also counts as moved. The down
+    // point itself is never overwritten, so a down at a negative coordinate is measured like any
+    // other.
+    if (movedBeyondSlop) {
       return true;
     }
     int dx = Math.abs(x - downX);
@@ -83,11 +90,35 @@
     // Each axis is checked separately: with slop 8 and a down at (100,100), a move to (105,109)
     // exceeds on y alone.
     if (dx > touchSlop || dy > touchSlop) {
-      downX = -1;
-      downY = -1;
+      movedBeyondSlop = true;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the index of the pointer that started the gesture in the given event, or -1 if no
+   * pointer is tracked or it is not part of the event.
+   */
+  private int findTrackedPointerIndex(MotionEvent ev) {
+    if (activePointerId == NO_POINTER) {
+      return -1;
+    }
+    return ev.findPointerIndex(activePointerId);
+  }
+
+  /**
+   * Returns true if the event no longer describes the single pointer that started the gesture.
+   * When this returns false the tracked pointer is at index 0, so getX and getY are its
+   * coordinates.
+   */
+  private boolean isTrackingLost(MotionEvent ev) {
+    return ev.getPointerCount() > 1 || findTrackedPointerIndex(ev) != 0;
+  }
+
+  private void resetTracking() {
+    activePointerId = NO_POINTER;
+    movedBeyondSlop = false;
   }
 
   public final boolean handleTouch(MotionEvent ev) {
@@ -98,12 +129,18 @@
     TouchTarget target = currentTarget;
     int action = ev.getAction();
     boolean withinSlop = true;
-    // The original action was saved above so it can be restored after setAction changes it.
-    switch (ev.getAction()) {
+    // The original action was saved above so it can be restored after setAction changes it. The
+    // masked action is switched on, so secondary pointers reach their own case instead of falling
+    // through to the default with their pointer index still encoded.
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
         // All we want at down is to figure out if we want to consume the touch
         downX = (int) touchX;
         downY = (int) touchY;
+        // A new gesture starts fresh: remember which pointer started it and forget any earlier
+        // slop overrun.
+        activePointerId = ev.getPointerId(0);
+        movedBeyondSlop = false;
         // The cast requires the host to be a ViewGroup, which both host classes check when they
         // start.
         target = targetFinder.findTouchTarget((ViewGroup) hostView, downX, downY);
@@ -114,20 +151,32 @@
         }
         break;
       }
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP: {
+        // A second pointer means the gesture is no longer a single touch on the target: the
+        // target is cancelled below, tracking ends and no tap is reported. A pointer up only
+        // reaches a live target if its pointer's down was missed, and is handled the same way.
+        if (target != null) {
+          movedBeyondSlop = true;
+          withinSlop = false;
+        }
+        break;
+      }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
         if (target != null) {
-          // A cancel within the slop also counts as a tap. Up and cancel end tracking, but this
-          // final event is still forwarded below.
-          isTap = !isMovedBeyondSlop((int) touchX, (int) touchY);
+          // A cancel within the slop also counts as a tap, as long as only the tracked pointer
+          // took part. Up and cancel end tracking, but this final event is still forwarded below.
+          isTap = !isTrackingLost(ev) && !isMovedBeyondSlop((int) touchX, (int) touchY);
           withinSlop = isTap;
         }
         currentTarget = null;
+        resetTracking();
         break;
       }
       case MotionEvent.ACTION_MOVE: {
         if (target != null) {
-          withinSlop = !isMovedBeyondSlop((int) touchX, (int) touchY);
+          withinSlop = !isTrackingLost(ev) && !isMovedBeyondSlop((int) touchX, (int) touchY);
         }
         break;
       }
@@ -158,8 +207,10 @@
         }
         ev.setLocation(x - bounds.left, y - bounds.top);
       } else {
-        // Moved beyond slop: cancel the target's gesture outside of its bounds
+        // Moved beyond slop or gained a second pointer: cancel the target's gesture outside of
+        // its bounds and stop tracking until the next down
         currentTarget = null;
+        resetTracking();
         ev.setAction(MotionEvent.ACTION_CANCEL);
         ev.setLocation(outOfBoundsCoord, outOfBoundsCoord);
       }
